Every structure referenced around a grove's centre chunk blocks the grove today, and callers have no say in which ones matter. That is worst when a structure's start chunk is not loaded yet. The whole referencing chunk then counts as taken at full height, even for a structure the grove could ignore. I want callers to be able to say which structures count as standing ground. A structure that is turned away should leave no box at all, not even the full-height stand-in. Existing callers must keep getting exactly the boxes they get now.

The occupied-ground scan walks the 3×3 chunks around the centre. For each chunk it reads the structure reference map, a Map from Structure to a LongSet of packed start-chunk positions. Each packed long is resolved to the chunk that holds the structure's start. If that chunk is loaded, every piece's bounding box is added once per start, deduplicated through an identity set. If it is not loaded, the referencing chunk is added as a full-height box from the level's minimum y to its top. Nothing in the scan asks which structure a reference belongs to, so every structure type counts the same.

The need comes from what the scan produces. Its output is a plain List of int arrays {minX, minY, minZ, maxX, maxY, maxZ}, and those boxes carry no trace of the structure that made them. A caller that wants to let groves grow through some kinds of structure cannot sort them out afterwards. The full-height fallback boxes are the clearest case. They come from the referencing chunk, not from the structure, so after the fact nothing tells apart one made for a structure that matters from one made for a structure that does not. The only place that still knows the structure is the loop itself, where ref.getKey() is at hand.

So the choice belongs inside the loop. I add a four-argument form of standing that takes a Predicate of Structure. The test runs as the first thing for each reference entry. A rejected entry is skipped before its start chunk is looked up, so it adds neither piece boxes nor the full-height fallback, and it never reaches the seen set. The existing three-argument form becomes a one-line call into the new one with a predicate that accepts everything. The callers in HeavenTreeFeature call standing(level, chunkX, chunkZ). They keep the same boxes in the same order, because with an always-true filter the loop runs exactly as before.

I considered filtering afterwards in the callers, but as said, the boxes cannot be traced back. I also considered a Set of Structure instead of a predicate. A predicate is more general: a caller can test identity against a set, check a tag through its own registry lookups, or match on a type. It also brings in nothing beyond java.util.function, so the only new import is Predicate. The accept-all predicate gets a public constant so callers can name the default explicitly. That is cheaper and clearer than each caller writing its own lambda.

Void buildings are a different matter. They come from VoidBuildingsPlacer.sites, not from the structure reference map, and they are not Structure values. A predicate over Structure cannot be asked about them, so they keep counting as full-height occupation in a void world. I state that in a comment beside the existing note that buildings count at full height. The new javadoc says it too, so nobody expects the filter to clear them.

Some edge cases. The predicate runs once per map entry per referencing chunk, so one structure spanning several of the nine chunks is asked several times. The filter therefore has to be a pure function of the Structure, which the javadoc states by saying counts may be asked several times and should answer from the structure alone. A rejected structure never enters the seen set, so a rejection cannot hide a later admitted start. An admitted start is still deduplicated as before. The existing comment about starts that are missing, already seen or failing m_73603_ stays true, because those checks are untouched and still run after the filter. The comment on the fallback box not being deduplicated also stays true for admitted structures.

An example with the present lines. Say the centre is chunk (-2, 0) and the neighbour at kx = -3, kz = 0 references a structure S whose start chunk is not loaded. The scan adds the box x -48..-33, z 0..15, from the level's minimum y to its top. If the neighbour references S through two packed longs, that box goes in twice. Under the new lines with the default filter, the same two boxes appear. With a filter that rejects S, neither appears: the entry for S is skipped before the longs are iterated.

A second example uses a loaded start. Structure T has a start with three pieces and is referenced by the centre chunk and by the chunk east of it. Today the three piece boxes are added once, and the second reference finds the start already in the seen set. With a filter admitting T, the result is the same. With a filter rejecting T, both references are skipped and the list holds no boxes for T. In a void world, any void building sites meeting x (chunkX-1)·16 through (chunkX+1)·16+15 are still appended, whatever the filter says.

The file's header comment summarises what standing gathers, and it would now be incomplete. It gets a clause saying only structures the caller's filter admits are kept, every one by default. The rest of the header stays as it is.

A test should check three things. The three-argument call and the four-argument call with the accept-all constant must give equal box lists for the same chunk. A rejecting filter must drop both the piece boxes of a loaded start and the full-height box of an unloaded one. In a void world, void building boxes must still appear under a filter that rejects everything.

@@ -1,7 +1,8 @@
 /*
  * Reports what a heaven grove must keep clear of before it grows, and which blocks it may build
  * into. standing gathers occupied boxes from the structure references of the 3×3 chunks around the
- * centre, plus void buildings in a void world. settled asks CultivationLink about cities and
+ * centre, keeping only the structures a caller's filter admits (every one by default), plus void
+ * buildings in a void world. settled asks CultivationLink about cities and
  * sects. layIslesAround places floating isle features in unfinished neighbouring chunks first.
  * lowestOver and open scan blocks, sorting each one with kind. Boxes are int arrays {minX, minY,
  * minZ, maxX, maxY, maxZ}. settled and layIslesAround run through FailSoft under the SETTLED and
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -65,6 +67,21 @@
      * 在虚空世界里另加附近虚空建筑的位置。
      */
     public static List<int[]> standing(WorldGenLevel level, int chunkX, int chunkZ) {
+        return standing(level, chunkX, chunkZ, EVERY_STRUCTURE);
+    }
+
+    /** 不挑结构：每个结构都算作占用。 */
+    public static final Predicate<Structure> EVERY_STRUCTURE = structure -> true;
+
+    /**
+     * 同 {@link #standing(WorldGenLevel, int, int)}，但只算 counts 认可的结构。
+     *
+     * <p>counts 在查找结构起点之前就被询问，所以它不认可的结构连全高的占位也不会留下。
+     * 同一结构可能被多个区块引用，counts 会被问多次，应只看结构本身作答。
+     * 虚空建筑不是结构，不受 counts 影响，照旧算作占用。
+     */
+    public static List<int[]> standing(WorldGenLevel level, int chunkX, int chunkZ,
+                                       Predicate<Structure> counts) {
         List<int[]> out = new ArrayList<>();
         // 同一结构可能被多个区块引用，只算一次
         Set<StructureStart> seen = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -77,6 +94,9 @@
                 ChunkAccess chunk = level.m_6325_(kx, kz);
                 for (Map.Entry<Structure, LongSet> ref
                         : chunk.m_62769_().entrySet()) {
+                    // A structure the filter turns away is skipped whole, so it leaves neither
+                    // piece boxes nor the full-height fallback, and never enters seen.
+                    if (!counts.test(ref.getKey())) continue;
                     for (LongIterator longs = ref.getValue().iterator(); longs.hasNext();) {
                         long at = longs.nextLong();
                         // Each packed long names the chunk that holds the structure's start.
@@ -114,6 +134,7 @@
             for (VoidBuildings.Site site : VoidBuildingsPlacer.sites(level.m_7328_())) {
                 if (!VoidBuildings.Rules.meets(site, minX, minZ, maxX, maxZ)) continue;
                 int[] b = VoidBuildings.Rules.box(site, site.y());
+                // Void buildings are not Structures, so counts never turns them away.
                 // 建筑按全高算作占用
                 out.add(HeavenGroves.Rules.box(b[0], minY, b[2], b[3], maxY, b[5]));
             }
